StringNumber compares against BigDecimal and BigInteger by their text alone. So "1.5" is not equal to BigDecimal 1.50, and "1e2" is not equal to BigInteger 100, even though an Integer or Long of the same value would match. These two types are the only way to hold such values exactly, so they should compare by value. Callers also need a way to get the exact value out without going through a lossy double.

Today equals handles the four common boxed types at their own width. Integer goes through intValue, Long through longValue, and Float and Double parse the text directly. Every other Number falls through to a comparison of value with number.toString(). For BigDecimal and BigInteger that is the worst possible rule. Both are exact, so a numeric comparison would lose nothing, yet the text rule makes the scale and notation decide the answer. StringNumber("1.5") against new BigDecimal("1.50") gives false because "1.5" and "1.50" differ as strings. StringNumber("1e2") against BigInteger.valueOf(100) gives false because "1e2" is not "100". Meanwhile StringNumber("1.0") already equals Integer 1, as the comment in the Integer branch says. So the class is stricter with the exact types than with the lossy ones.

The class keeps the full decimal text precisely so that nothing is lost until a narrower type is asked for. The natural widest conversion is BigDecimal itself. intValue and longValue already fall back to new BigDecimal(value), but nothing exposes that value. I want a public bigDecimalValue() next to doubleValue that returns new BigDecimal(value) with the scale as written. It gives callers an exact result, and equals can use it. In equals I add a BigDecimal branch and a BigInteger branch before the text fallback. Both use compareTo(...) == 0 rather than BigDecimal.equals, because BigDecimal.equals also checks the scale, and that would bring back the "1.5" versus "1.50" mismatch. The BigInteger operand is wrapped with new BigDecimal(BigInteger), which is exact. That needs an import of java.math.BigInteger.

I prefer this to normalising both sides, for example with stripTrailingZeros and comparing strings. That is harder to reason about than compareTo. I also leave Short, Byte and the atomic types on the text fallback. That keeps this change about the exact types, and the fallback comment is updated so it no longer holds up BigDecimal as its example.

Edge cases: text that BigDecimal cannot parse now throws NumberFormatException in these two branches, where it used to just return false. That matches the Integer and Long branches, which also throw through intValue and longValue for such text. Double.parseDouble accepts things like "NaN" and "Infinity", but BigDecimal rejects them, so bigDecimalValue throws for those; its doc comment says so. hashCode stays text-based. It was already inconsistent with numeric equality across types, and I am not touching it.

Worked examples under the new lines: "1.5" against BigDecimal 1.50 gives compareTo 0, so true. "12345678901.0" against BigInteger 12345678901 was false by text and is now true. "2" against BigDecimal 2.5 stays false. A test should pin these down, plus a matching text case that was already true, such as "7" against BigInteger 7. It should also check that bigDecimalValue keeps the scale, so "1.50" comes back with scale 2, and that a malformed value throws from the BigDecimal branch.

@@ -6,6 +6,7 @@
 package app.bytes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class StringNumber extends Number {
     public final String value;
@@ -53,6 +54,14 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Returns the exact value of the text with its scale as written, so "1.50" keeps two digits.
+     * Text that BigDecimal cannot parse, such as "NaN", throws NumberFormatException.
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
+    }
+
     @Override public final String toString() {
         return value;
     }
@@ -81,7 +90,15 @@
             if (number instanceof Double) {
                 return Double.parseDouble(value) == number.doubleValue();
             }
-            // Any other Number, such as a BigDecimal, matches only when its toString gives exactly
+            if (number instanceof BigDecimal) {
+                // Compared by value rather than scale, so "1.5" equals new BigDecimal("1.50").
+                return bigDecimalValue().compareTo((BigDecimal) number) == 0;
+            }
+            if (number instanceof BigInteger) {
+                // Exact on both sides, so "1e2" equals BigInteger 100.
+                return bigDecimalValue().compareTo(new BigDecimal((BigInteger) number)) == 0;
+            }
+            // Any other Number, such as a Short, matches only when its toString gives exactly
             // the same text.
             return value.equals(number.toString());
         }
